While a holiday refresh from the network is running, nothing marks it as pending. Activities created in the meantime can therefore each start another download and save of the same list. The pending state can also come out wrong when such refreshes overlap. A running refresh should hold back activity-triggered ones until it succeeds or fails, after which later activities may check again as they do today.

The updatePending flag gates the activity callback, so it should be true exactly while a load or a refresh is in progress. updateFromNetworkIfNeed never sets it to true before calling getHolidays. When it does send a request, it only touches the flag when the chain ends, and there it flips the flag twice: once in the subscribe handlers, for completion and for error alike, and once in doFinally. The two flips cancel out, so the flag says nothing about the refresh that has just run.

Take a call that starts with updatePending false and an empty holidays set. In the present code the flag stays false throughout the request, so a second activity created one second later passes the gate. It still finds the set empty and sends a second request. When a request ends, the flag goes to true in the subscribe handler and back to false in doFinally. With the new lines the flag becomes true before the request starts, the second activity is held back, and doFinally sets the flag to false once. A failed request ends the same way, with the error logged and the flag false, so the next activity can retry.

Overlapping refreshes make the toggle worse than useless. toggleUpdatePending reads the flag and then writes its negation, which is not atomic, and both chains run on the IO scheduler. If two threads read false together and both write true, one flip is lost. The four flips then leave the flag at true, and later activities are turned away although nothing is running. Adding the missing flip at the start and dropping one of the two at the end would fix the simple case, but correctness would still depend on every flip being paired. I prefer explicit values: true at the start, and false from one clearUpdatePending function that both initialize and the refresh pass to doFinally. Clearing the flag twice is harmless, whereas toggling it twice is not.

The early return for fresh data currently sets updatePending to false as well. I want to drop that assignment, because a call that starts no work should not clear a flag that belongs to a load or refresh still in progress. When the activity callback makes the call, the flag has probably been checked as false already, so nothing is lost there. The method itself still does not refuse a direct call while the flag is true. That keeps its present contract, but it means that a direct call made during the initial load can still overlap with other work. Activity creation happens on the main thread, so checking the flag and then setting it needs no compareAndSet for that path.

A test should hold the getHolidays response open, create two activities and expect a single request. It should then complete the response and check that a later activity is let through to the age check again. A second case should fail the request and expect the next activity to send a new one. The header comment describes the flag as flipped by toggleUpdatePending, so it has to change too.

@@ -3,7 +3,9 @@
  * timestamps. initialize loads stored holidays on an IO thread and registers a callback so that
  * each created activity may call updateFromNetworkIfNeed. That method refetches from WeatherApi
  * when the set is empty or the stored update time is seven or more days old, then caches and saves
- * the result. The updatePending flag, flipped by toggleUpdatePending, gates the activity callback.
+ * the result. The updatePending flag gates the activity callback: it is true while the stored
+ * holidays are loading or a refetch is running, and clearUpdatePending resets it when either ends,
+ * whether it succeeded or failed.
  */
 package jp.co.weltalin.android.weather.domain.util
 
@@ -51,7 +53,7 @@
     fun initialize(application: Application) {
         holidayStoreService.value.loadHolidays()
             .subscribeOn(Schedulers.io())
-            .doFinally(::toggleUpdatePending)
+            .doFinally(::clearUpdatePending)
             .subscribe({ holidays -> cacheHolidays(holidays) }, { t -> Logger.error(t) })
         application.registerActivityLifecycleCallbacks(ActivityCreatedCallback())
     }
@@ -66,22 +68,28 @@
         // 7 days triggers one, while three days ago returns early.
         val needUpdate = holidays.isEmpty()
                 || System.currentTimeMillis() - preferenceService.value.getHolidaysUpdatedAt() >= CACHE_DURATION
-        if (!needUpdate) {
-            updatePending = false
-            return
-        }
+        // Nothing is started here, so the flag is left to whichever load or refetch may own it.
+        if (!needUpdate) return
+
+        // Set before the request starts, so that activities created while it runs do not send
+        // the same request again.
+        updatePending = true
         weatherApiService.value.getHolidays()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { holidays ->
                 cacheHolidays(holidays)
                 holidayStoreService.value.saveHolidays(holidays)
             }
-            .doFinally(::toggleUpdatePending)
-            .subscribe(::toggleUpdatePending, { t -> Logger.error(t); toggleUpdatePending() })
+            .doFinally(::clearUpdatePending)
+            .subscribe({}, { t -> Logger.error(t) })
     }
 
-    private fun toggleUpdatePending() {
-        updatePending = !updatePending
+    /**
+     * Writes a fixed value instead of negating the current one, so that calls from overlapping
+     * chains cannot leave the flag stuck at true.
+     */
+    private fun clearUpdatePending() {
+        updatePending = false
     }
 
     fun cacheHolidays(list: List<Holiday>) {
